Every map screen test opens the activity on the same target in Paris, with a positive latitude and longitude, so the tests never check how the screen copes with any other target. A target south of the equator or west of Greenwich, or one close to the 180° meridian, may show the wrong signs or the wrong camera. The distance could also come out the long way round the globe. The tests should be able to open the screen on any target. They should cover such a target in full: camera, marker info, distance in two units and the overlay that follows the camera.

Today `open(boolean located)` builds the intent with `TARGET.latitude`, `TARGET.longitude` and the literal address "Champ de Mars, Paris", so every test that goes through it looks at 48.8584, 2.2945. Only `opensWithoutExtras` builds the activity some other way, and it passes no extras at all. Nothing checks what happens with negative coordinates, or when the target and the fix lie on opposite sides of the 180° meridian. Those are the inputs where a screen that shows coordinates and measures distances is most likely to go wrong.

So the gap is in the test helper, not in any one test. The smallest option that closes it is a second `open` that takes the target and address, with the existing one-argument `open` delegating to it with `TARGET` and the Paris address. Every current caller keeps `open(true)` or `open(false)` and gets exactly the intent it gets now. I pull the address into a constant so the delegating call does not repeat the literal. I leave the literal in `mapShowsTargetInfoAndDistanceInDrawerUnits` as it is, because that assertion reads better against the plain text.

I considered a mutable target field that `open` would read, like `map` and `mapView`. The field comment says those two are set by `open` and null before it. A target field that tests set before calling `open` would be a different kind of state, and that ordering is easy to get wrong. Explicit parameters keep each test's target visible at its call site.

The harder part is choosing expected values I can trust. The existing comment states that one degree of longitude at latitude 48.8584 is 73157.19 m. Both the ellipsoid and the distance measure are symmetric under reflection through the equator and across any meridian. The mirrored target is -48.8584, -2.2945, and a fix at -48.8584, -3.2945 is one degree of longitude away at the mirrored latitude. That distance is the same 73157.19 m, so the km title must again be "Distance = 73.157 km" and the mile title "Distance = 45.458 mi". I need no new arithmetic, only the symmetry.

The same reasoning covers the 180° meridian. A target at 48.8584, 179.8 and a fix at 48.8584, -179.2 are one degree apart through the meridian, but 359 degrees apart if longitude is simply subtracted. The distance routine Android uses works on the sine and cosine of the longitude difference, so it should give the short distance. If the screen does its own longitude arithmetic, the title would show a much larger figure. Since rotating the earth about its axis keeps distances, the expected title is again "Distance = 73.157 km". 179.8 and 179.2 are not exact in binary, so the difference is off from one degree by a few units in the last bit. At three decimals of kilometres that cannot move the result.

For the mirrored target, the coordinates text should show the signs. Under the current format the Paris target gives "Lat: 48.8584°\nLng: 2.2945°". The mirrored one should give "Lat: -48.8584°\nLng: -2.2945°", probably because the screen prints the doubles as they come. That assertion is the one most likely to catch a formatting routine that drops the sign or takes an absolute value. The marker title "Target Position" and the address text come from the same info window the first test already reads, so I check them the same way.

The overlay check in `milesPreferenceAndTargetOverlayThatFollowsTheCamera` is a loop over two camera positions. It finds the last `TargetAnimationView` among the map view's children and compares its margins plus half its side with the target's screen point. I want the same check for the mirrored target. So the loop moves into a helper that takes the target, the half side and the camera positions. The miles test then calls it with `TARGET` and the same two cameras, 48.86, 2.3 included, and its assertions stay exactly as they were. The helper keeps the comments about the last overlay being kept and about the margins centring the overlay. The projected point, the half side and the camera positions now come from the parameters instead of the `TARGET` constant, a local variable and a literal array.

The overlay only appears with the animation preference on, at least as the miles test sets it up. The new southern test therefore commits `animation_pref` "yes" before opening, as that test does. It leaves `unit_pref` alone, so the screen starts in kilometres as it does in the first test. The half side is computed the same way, `MenuScreen.dpToPx(124, activity) / 2`. The second camera for the mirrored case is -48.86, -2.3, the mirror of the miles test's second camera. That keeps the move small and keeps the target on screen, much as it stays on screen at 15 in the Paris case.

The 180° meridian test also checks the camera at both ends. Near 180° a map projection has the most chance of sending a point to the wrong copy of the world. `menuSetsMapTypeAndMovesCamera` shows that the my-position item puts the fix at zoom 11 and the target item puts the target back at 15. I repeat those two menu clicks with the fix at -179.2 and the target at 179.8, and use `assertCamera` both times. `assertCamera` compares the projected point with the rounded centre of the map view and checks the zoom exactly, so a camera on the wrong side of the meridian would fail the pixel check.

For the distance in the 180° meridian case I tap the "My Position" marker before reading the title, as the first test does. That confirms the fix marker exists at -179.2 as well as reading the distance. In the miles test the title is set from the fix alone, so the tap is not needed for the title. It costs nothing and makes the check a little sharper.

Edge cases I leave out on purpose: a fix exactly on the target, and fixes across the equator. Either would need distance figures or zero formatting that nothing in this file pins down, and I would be guessing the screen's text. The two new cases rest only on the 73157.19 m figure the file already relies on, and on the symmetry of the distance.

The header comment says that `open` builds the activity with a target's latitude, longitude and address. That is still true, but a reader should know the Paris target is only the default, so I extend that sentence. The rest of the header stays accurate: the looper is idled after each step, and fixes go through the shadow `LocationManager`. The comment on the one-argument `open` about permission following the located flag moves with the body into the three-argument version, where it still applies.

Nothing other code relies on changes. These are private helpers in a test class, the existing tests keep every assertion, and the miles test's overlay check runs unchanged through the helper. The new tests add checks. None are loosened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the map screen. open builds MainActivity with a target's latitude,
- * longitude and address, waits for the fragment's asynchronous map and keeps it and the fragment's
+ * longitude and address (the Champ de Mars unless a test passes a target and address of its own,
+ * such as one south of the equator and west of Greenwich or one by the 180th meridian), waits for
+ * the fragment's asynchronous map and keeps it and the fragment's
  * view in fields that the helpers read, so each test calls open or builds the activity itself
  * first. Location fixes go through the shadow LocationManager and the looper is idled after each
  * step, so the activity's callbacks have run before anything is checked.
@@ -45,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   private static final LatLng TARGET = new LatLng(48.8584, 2.2945);
+  private static final String ADDRESS = "Champ de Mars, Paris";
+  /**
+   * TARGET mirrored through the equator and the prime meridian. One degree of longitude at this
+   * latitude is the same 73157.19 m as at TARGET's, so the distance figures carry over.
+   */
+  private static final LatLng SOUTH_WEST = new LatLng(-48.8584, -2.2945);
   private final Application app = RuntimeEnvironment.getApplication();
   private final LocationManager lm = app.getSystemService(LocationManager.class);
   /**
@@ -58,11 +66,15 @@
   }
 
   private MainActivity open(boolean located) {
+    return open(located, TARGET, ADDRESS);
+  }
+
+  private MainActivity open(boolean located, LatLng target, String address) {
     // Permission is granted only in the located case; the GPS provider follows the same flag.
     if (located) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
     shadowOf(lm).setProviderEnabled(GPS_PROVIDER, located);
-    Intent intent = new Intent(app, MainActivity.class).putExtra("latitude", TARGET.latitude)
-        .putExtra("longitude", TARGET.longitude).putExtra("address", "Champ de Mars, Paris");
+    Intent intent = new Intent(app, MainActivity.class).putExtra("latitude", target.latitude)
+        .putExtra("longitude", target.longitude).putExtra("address", address);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     idle();
     SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
@@ -94,6 +106,23 @@
 
   private static String title(MainActivity activity) {
     return String.valueOf(activity.getSupportActionBar().getTitle());
+  }
+
+  private void assertOverlayFollows(LatLng target, int half, LatLng... cameras) {
+    for (LatLng camera : cameras) {
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(camera, 15));
+      idle();
+      View overlay = null;
+      for (int i = 0; i < mapView.getChildCount(); i++) {
+        // The last TargetAnimationView among the map view's children is kept; if there is none,
+        // getLayoutParams below fails.
+        if (mapView.getChildAt(i) instanceof TargetAnimationView) overlay = mapView.getChildAt(i);
+      }
+      FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) overlay.getLayoutParams();
+      // Margins plus half the side equal the target's screen point, so the overlay stays centred
+      // on the target after each camera move.
+      assertEquals(map.getProjection().toScreenLocation(target), new Point(at.leftMargin + half, at.topMargin + half));
+    }
   }
 
   @Test
@@ -157,20 +186,7 @@
     assertEquals("Distance = 45.458 mi", title(activity));
     // Half of the overlay's 124dp side, in pixels.
     int half = MenuScreen.dpToPx(124, activity) / 2;
-    for (LatLng camera : new LatLng[] {TARGET, new LatLng(48.86, 2.3)}) {
-      map.moveCamera(CameraUpdateFactory.newLatLngZoom(camera, 15));
-      idle();
-      View overlay = null;
-      for (int i = 0; i < mapView.getChildCount(); i++) {
-        // The last TargetAnimationView among the map view's children is kept; if there is none,
-        // getLayoutParams below fails.
-        if (mapView.getChildAt(i) instanceof TargetAnimationView) overlay = mapView.getChildAt(i);
-      }
-      FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) overlay.getLayoutParams();
-      // Margins plus half the side equal the target's screen point, so the overlay stays centred
-      // on the target after each camera move.
-      assertEquals(map.getProjection().toScreenLocation(TARGET), new Point(at.leftMargin + half, at.topMargin + half));
-    }
+    assertOverlayFollows(TARGET, half, TARGET, new LatLng(48.86, 2.3));
   }
 
   @Test
@@ -219,4 +235,41 @@
     activity.dispatchKeyEvent(up);
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void southWestTargetShowsSignedCoordinatesAndTheSameDistance() {
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putString("animation_pref", "yes").commit();
+    MainActivity activity = open(true, SOUTH_WEST, "South Atlantic");
+    assertCamera(SOUTH_WEST, 15);
+    assertTrue(map.tapMarker("Target"));
+    assertEquals("Target Position", text(R.id.title));
+    assertEquals("South Atlantic", text(R.id.address));
+    // Both signs must survive into the coordinates text.
+    assertEquals("Lat: -48.8584\u00B0\nLng: -2.2945\u00B0", text(R.id.coordinates));
+    fix(-48.8584, -3.2945);
+    assertTrue(map.tapMarker("My Position"));
+    // The mirror image of the Paris case, so the same 73157.19 m in km and in miles.
+    assertEquals("Distance = 73.157 km", title(activity));
+    activity.findViewById(R.id.mile_scale).performClick();
+    assertEquals("Distance = 45.458 mi", title(activity));
+    int half = MenuScreen.dpToPx(124, activity) / 2;
+    assertOverlayFollows(SOUTH_WEST, half, SOUTH_WEST, new LatLng(-48.86, -2.3));
+  }
+
+  @Test
+  public void distanceAndCameraAcrossTheAntimeridian() {
+    LatLng target = new LatLng(48.8584, 179.8);
+    MainActivity activity = open(true, target, "North Pacific");
+    assertCamera(target, 15);
+    // 179.8 E to 179.2 W is one degree of longitude through the 180th meridian, not 359 degrees the
+    // other way round, so the title shows the same 73157.19 m as one degree at TARGET's latitude.
+    fix(48.8584, -179.2);
+    assertTrue(map.tapMarker("My Position"));
+    assertEquals("Distance = 73.157 km", title(activity));
+    // The camera lands on each side of the meridian in turn.
+    shadowOf(activity).clickMenuItem(R.id.my_position);
+    assertCamera(new LatLng(48.8584, -179.2), 11);
+    shadowOf(activity).clickMenuItem(R.id.target_position);
+    assertCamera(target, 15);
+  }
 }
